The gradient editor is covered by one long test that always starts from the built-in black-and-white list. Nothing checks that the editor shows a colour list that is already stored, and nothing checks that a reopened editor comes back with the colours and direction the user left. Moving the last colour down, deleting while more than two colours remain, and submitting without any edits are also untested. The second direction change is never checked in the stored setting, and neither is the stored list after a refused delete. These gaps should be covered, each in its own focused test.

Today the editor has a single test, editsTheColourListAndItsDirectionAndSubmits. It opens gradient_settings through Robolectric.buildActivity and checks that the default list reads "-16777216;-1". It then adds red through the picker, moves and deletes colours, changes the spinner, checks the preview and submits. That is a useful walk through the screen, but every check in it rests on the default list. None of it tells me whether the editor reads the gradient_colors preference when it opens. That reading is the whole reason the stored value exists.

The file already reads the colour list back as a ";"-joined string, in the same form as the stored value. So a stored value and the on-screen list can be compared directly. I can therefore seed gradient_colors before opening the screen and expect colours(screen) to return exactly that string. I will seed red, green and blue. Red is 0xFFFF0000, which is -65536. Green is 0xFF00FF00, which is -16711936. Blue is 0xFF0000FF, which is -16776961. The stored value is then "-65536;-16711936;-16776961". With three colours in place, two more cases come for free.

The first of those is moving the last colour down. The existing test covers only the other edge: moving the first colour up leaves the list as it was. The matching case is control(screen, 2, R.id.gradient_down) on a three-colour list. I expect it to leave both the list and the preference at "-65536;-16711936;-16776961". If the bounds check were off by one, this case would most likely throw or corrupt the list.

The second is deleting while more than two colours remain. The existing test does delete one colour from three. But it then spends most of its attention on the refusal at two colours, and it never checks the list together with the preference after the delete that succeeds. Deleting position 1 from the seeded list should give "-65536;-16776961" in both places.

Next I want to pin down persistence from the user's side. A user who edits the list and leaves expects the next visit to show the same thing. I will add red and move it up in one editor, and set the direction spinner to 1. Then I open a second editor with the same stored preferences. Its list should read "-16777216;-65536;-1". Its spinner should probably sit at position 1, since the existing comment says the spinner's position is stored as gradient_degree. I check the stored degree in the first editor before opening the second, so that a failure shows which half broke. I choose position 1 and not 0 because 0 is the default that getInt falls back to. A check at 0 would pass even if nothing were stored.

Submitting is checked only after a long run of edits. I also want to know that an untouched editor still sends exactly one ACTION_WIDGET_UPDATE broadcast, finishes, and leaves the default list as it was. The counting relies on broadcasts, which probably collects what was sent during the current test. Robolectric gives each test a fresh application, so a separate test gets its own count of one. The same holds for preferences: each new test starts from the defaults, and seeding in one test does not leak into another.

Since four tests now open the editor, I add a small open() helper that wraps Robolectric.buildActivity(gradient_settings.class).setup().get(). Its javadoc notes that it opens the editor on whatever is stored at that moment. The existing test switches to the helper too. I considered a @Before method that opens one shared screen. I chose against it because one of the new cases must seed preferences before the editor exists, and the reopen case needs two editors.

The long test itself also gets two sharper checks, with nothing loosened. After the refused delete it asserts the list still shows "-65536;-1", but only on screen. I add the same assertion on gradient_colors, since a refusal that still wrote a shortened list would be just as wrong. After direction.setSelection(3) it goes straight on to the preview. I add an assertion that gradient_degree is now 3, in line with the earlier check that position 2 is stored as 2. A listener that fired only once would otherwise go unnoticed.

Take the seeded case as an example. Under the present lines, nothing ever runs the editor with "-65536;-16711936;-16776961" stored. Under the new lines, colours reads that same string back. Moving position 2 down keeps it unchanged, and deleting position 1 gives "-65536;-16776961". For the refused delete in the long test, the preference keeps "-65536;-1", which already holds for the screen list.

The header comment says "The single test" does all of this, which is no longer true. I rewrite that sentence to describe the several tests and keep the rest of the comment. No new imports are needed. Spinner, Robolectric and the Host statics are already imported, and control, colours and AppearanceTest.pick are used exactly as the existing test uses them.

@@ -2,8 +2,10 @@
  * Runs the gradient editor under Robolectric with the canvas shadow that records shaders. The
  * colour list is read back as a ";"-joined string, the same form as the stored gradient_colors
  * value, so the list and the preference can be compared directly. control() taps one colour and
- * presses a button of the dialog it opens. The single test adds a colour through the picker, moves
- * and deletes colours, changes the direction, checks the preview draws a gradient, and submits.
+ * presses a button of the dialog it opens. One test adds a colour through the picker, moves and
+ * deletes colours, changes the direction, checks the preview draws a gradient, and submits. The
+ * others open the editor on a stored list, check the edges of moving and deleting there, reopen the
+ * editor to see that the list and direction come back, and submit an untouched editor.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -48,9 +50,14 @@
 		idle();
 	}
 
+	/** Opens the editor on whatever is stored at that moment. */
+	static gradient_settings open() {
+		return Robolectric.buildActivity(gradient_settings.class).setup().get();
+	}
+
 	@Test
 	public void editsTheColourListAndItsDirectionAndSubmits() {
-		gradient_settings screen = Robolectric.buildActivity(gradient_settings.class).setup().get();
+		gradient_settings screen = open();
 		// The default list is opaque black (-16777216 is 0xFF000000) followed by white (-1).
 		assertEquals("-16777216;-1", colours(screen));
 		screen.findViewById(R.id.add_color).performClick();
@@ -72,6 +79,7 @@
 		control(screen, 1, R.id.gradient_delete);
 		assertEquals(app().getString(R.string.del_color_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("-65536;-1", colours(screen));
+		assertEquals("-65536;-1", prefs().getString("gradient_colors", ""));
 
 		Spinner direction = screen.findViewById(R.id.gradient_direction);
 		// The spinner's position is stored as gradient_degree, so position 2 is stored as 2.
@@ -81,6 +89,7 @@
 		prefs().edit().putBoolean("use_gradient", true).commit();
 		direction.setSelection(3);
 		idle();
+		assertEquals(3, prefs().getInt("gradient_degree", 0));
 		ImageView preview = screen.findViewById(R.id.gradient_preview);
 		// The preview is expected to draw with a shader once use_gradient is on; DrawnCanvas tags
 		// such a rounded rectangle with "gradient".
@@ -92,4 +101,46 @@
 		assertEquals(1, broadcasts(widget.ACTION_WIDGET_UPDATE).size());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void showsAStoredColourListAndEditsItsEdges() {
+		// Red, green (0xFF00FF00 is -16711936) and blue (0xFF0000FF is -16776961).
+		prefs().edit().putString("gradient_colors", "-65536;-16711936;-16776961").commit();
+		gradient_settings screen = open();
+		assertEquals("-65536;-16711936;-16776961", colours(screen));
+		// Moving the last colour down leaves the list as it was.
+		control(screen, 2, R.id.gradient_down);
+		assertEquals("-65536;-16711936;-16776961", colours(screen));
+		assertEquals("-65536;-16711936;-16776961", prefs().getString("gradient_colors", ""));
+		// With three colours a delete goes through.
+		control(screen, 1, R.id.gradient_delete);
+		assertEquals("-65536;-16776961", colours(screen));
+		assertEquals("-65536;-16776961", prefs().getString("gradient_colors", ""));
+	}
+
+	@Test
+	public void reopeningShowsTheEditedListAndDirection() {
+		gradient_settings first = open();
+		first.findViewById(R.id.add_color).performClick();
+		AppearanceTest.pick(0, 100, 100);
+		control(first, 2, R.id.gradient_up);
+		Spinner direction = first.findViewById(R.id.gradient_direction);
+		direction.setSelection(1);
+		idle();
+		assertEquals(1, prefs().getInt("gradient_degree", 0));
+		// A fresh editor builds its list and its spinner from the stored values.
+		gradient_settings second = open();
+		assertEquals("-16777216;-65536;-1", colours(second));
+		assertEquals(1, ((Spinner) second.findViewById(R.id.gradient_direction)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void submittingAnUntouchedEditorStillUpdatesTheWidgetOnce() {
+		gradient_settings screen = open();
+		screen.findViewById(R.id.submit_gradient).performClick();
+		idle();
+		assertEquals(1, broadcasts(widget.ACTION_WIDGET_UPDATE).size());
+		assertTrue(screen.isFinishing());
+		assertEquals("-16777216;-1", colours(screen));
+	}
 }
